The maintenance point table stores each point's branch (CODIDIV3), but nothing reads it back. Callers can ask for a point's description or its stock, yet they cannot ask which branch a point belongs to, or which points belong to a given branch, without writing their own queries against the table. The branch lookup should work the same way the stock lookup does, returning an empty string for an unknown point. Listing the points of a branch should give each code once, in a stable ascending order, and an empty list when the branch has no points.

Today the only per-point column lookup with its own query is getEstoque. It queries PONTO_MANUT for FLD_CODIESTO where FLD_CODIGO equals the given code and takes the first row the cursor returns. It returns that value, or "" when there is no row or the value is null, and it closes the cursor in a finally block. The table also holds FLD_CODIDIV3, which atualizaTabela fills on every sync, but no method in the class reads it. Stored data with no reader is the gap I am closing.

I want two lookups. The first returns the branch of one point. That is the same query as getEstoque with a different column, so I will not copy the whole cursor block. I move the body of getEstoque into a private helper, getCampoPonto, which takes the point code and the column name. getEstoque and the new getDivisao become one-line delegations. getEstoque keeps its exact contract: same query, same first-row rule, same "" for a missing point or a null value, and the same cursor closing. The comment inside the body currently names CODIESTO. I generalise it so it still holds for both columns.

The second lookup is getPontosDivisao. It lists the codes of the points that belong to one branch. Its shape differs enough from the single-value helper that it gets its own loop. It queries FLD_CODIGO where FLD_CODIDIV3 equals the branch and ordered by FLD_CODIGO ascending, then walks the cursor with moveToNext. The order matters because FLD_CODIGO is declared INTEGER(5), so SQLite sorts the codes numerically rather than as text. A list built from the cursor would otherwise come back in whatever order the rows were inserted.

The existing comment in getEstoque already allows for several rows sharing a code. Because of that, the list skips a code it already holds, so each point appears only once. With the list sorted and points rarely numbering more than a handful per branch, a contains check is enough. I considered passing FLD_CODIGO as the groupBy argument of the same query call instead. The explicit check reads more plainly next to the comment about repeated codes. A null code read from a row is skipped as well.

For a null branch I return the empty list without querying. Binding a null argument in the selection would fail, and "no branch" naturally has no points. A branch with no matching rows also gives an empty list, never null, so callers can iterate without a check. The cursor is closed in a finally block, the same way getEstoque closes its cursor.

Here is an example. Say the table holds rows (10, "D1", "E5", "Torre"), (3, "D1", null, "Base") and (7, "D2", "E9", "Pátio"). Today getEstoque("10") gives "E5" and getEstoque("3") gives "". There is no way to get "D1" for point 10. With the new code, getEstoque("10") still gives "E5", and getDivisao("10") gives "D1". getDivisao("99") gives "", just as getEstoque("99") does. getPontosDivisao("D1") gives ["3", "10"], numeric order rather than the text order that would put "10" first. getPontosDivisao("D9") gives an empty list.

For the index, SCRIPT_PONTO_MANUT_INDEX covers only CODIPOMA. getDivisao filters on that column, so it is covered, and I add it to the javadoc that names the methods relying on the index. getPontosDivisao filters on CODIDIV3, which has no index. I considered adding a second index script. The DDL classes probably execute only the two existing constants, so a new constant would silently never run unless those classes changed too, and this change stays in this class. The table is small and synced as a whole, so a scan per call is acceptable. The javadoc says plainly that CODIDIV3 is not indexed.

Nothing else has to change. The SQL scripts, the sync format and the column order in atualizaTabela stay as they are. The one existing external caller of getEstoque passes the login point and stores the result as a field value. It gets the same string as before. The header comment of the file lists what each method reads, so I extend it to mention the branch lookup and the branch listing.

A test should load a few rows through atualizaTabela with a JSON list. It should then check that getEstoque and getDivisao return the right columns for a known point and "" for an unknown one, and that a null CODIESTO still gives "". getPontosDivisao should return codes in numeric order, including a case where text order would differ, such as 3 and 10. It should return each code once when two rows share a code and branch, and an empty list for an unknown branch and for null.

I keep the public names unchanged and only add methods, so everything that constructs the class or reads its constants compiles as before. The query calls use the same seven-argument form the file already uses, with only the order-by argument filled in for the listing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of maintenance points in a local table and answers lookups on it. atualizaTabela
  * replaces every row from the sync JSON inside one transaction. consistencia, pesquisa and the
- * getDescricao overloads pass the code and description columns to Tabela helpers, and getEstoque
- * reads the CODIESTO stored for one point.
+ * getDescricao overloads pass the code and description columns to Tabela helpers, getEstoque and
+ * getDivisao read the CODIESTO and CODIDIV3 stored for one point, and getPontosDivisao lists the
+ * points of one branch.
  */
 package br.com.selsaren.PN.table;
 
@@ -41,7 +42,8 @@
 			FLD_DESCRICAO + " VARCHAR2(40));";
 
 	/**
-	 * Indexes CODIPOMA, the column that getEstoque and getDescricao filter on.
+	 * Indexes CODIPOMA, the column that getEstoque, getDivisao and getDescricao filter on.
+	 * getPontosDivisao filters on CODIDIV3, which is not indexed.
 	 */
 	public static String SCRIPT_PONTO_MANUT_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_PONTO_MANUT +
 			" ON " + TBL_PONTO_MANUT + " ( " + FLD_CODIGO + " ASC) ";
@@ -112,12 +114,53 @@
 	 * @return the stock (almoxarifado) of the point, or "" when the point is unknown
 	 */
 	public String getEstoque(String ponto) {
+		return getCampoPonto(ponto, FLD_CODIESTO);
+	}
+
+	/**
+	 * @return the branch (CODIDIV3) of the point, or "" when the point is unknown
+	 */
+	public String getDivisao(String ponto) {
+		return getCampoPonto(ponto, FLD_CODIDIV3);
+	}
+
+	/**
+	 * @return the codes of the points of the branch, each once and in ascending code order;
+	 *         an empty list when the branch is null or has no point
+	 */
+	public List<String> getPontosDivisao(String divisao) {
+		List<String> pontos = new ArrayList<String>();
+		if (divisao == null)
+			return pontos;
+		Cursor cursor = null;
+		try {
+			// CODIPOMA is an INTEGER column, so the ordering is numeric.
+			cursor = sql.query(TBL_PONTO_MANUT, new String[]{FLD_CODIGO}, FLD_CODIDIV3 + " = ?", new String[]{divisao}, null, null, FLD_CODIGO + " ASC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					// Rows may share a code; each code is listed once.
+					String codigo = cursor.getString(0);
+					if (codigo != null && !pontos.contains(codigo))
+						pontos.add(codigo);
+				}
+			}
+			return pontos;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * @return the value of the column for the point, or "" when the point is unknown
+	 */
+	private String getCampoPonto(String ponto, String campo) {
 		Cursor cursor = null;
 		try {
 			// Filters on the point code only; when several rows share a code, the first row the
 			// cursor returns is used.
-			cursor = sql.query(TBL_PONTO_MANUT, new String[]{FLD_CODIESTO}, FLD_CODIGO + " = ?", new String[]{ponto}, null, null, null);
-			// A point that is missing and a point whose CODIESTO is null both give "", so callers
+			cursor = sql.query(TBL_PONTO_MANUT, new String[]{campo}, FLD_CODIGO + " = ?", new String[]{ponto}, null, null, null);
+			// A point that is missing and a point whose column is null both give "", so callers
 			// cannot tell the two apart.
 			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
 				return cursor.getString(0);
